The settings screen always stacks its entries in one column that spans the whole window. On a tablet, an unfolded foldable or a phone in landscape, each entry is offered the full width, and the second entry takes extra height where height is often short.

When there is enough room, show the automatic updates and software update entries side by side. Limit how wide the entries grow and centre them. If only the software update entry is available, show it alone within the same limit. Narrow windows must look as they do now, and taps must behave as before.

The content of the Scaffold is a single Column that takes SurfacePrimary as its background, applies paddingValues, fills the maximum size and scrolls vertically. The automatic updates cell is emitted into it when state.showAutomaticUpdates is true, and the software update cell always follows. Nothing in that Column asks how wide the window is, so the arrangement is identical on every device.

That is the cause of the problem. Because of fillMaxSize, the Column is as wide as the padded window, and each NavigationCellMolecule is offered that whole width. In a 1280 dp wide content area, both cells are offered 1280 dp, one under the other. If the cell fills its width, which it probably does, its title and description sit in a very long strip. In landscape the vertical stack is also the wrong direction to spend space, since the large top bar already takes some of the height.

I want the choice to depend on the width the entries can really use, not on the device type or the orientation. A tablet in split screen can be narrower than a phone in landscape, so orientation gives the wrong answer there. The screen width from the configuration is closer, but it ignores the Scaffold padding. BoxWithConstraints, placed inside that padding, reports exactly the width that is left, and it belongs to the foundation layout package that the file already uses. A window size class would be the other common tool, but it would probably need another dependency and a value passed in from the activity, which is a lot for a screen with two entries.

The position of the measurement matters. The BoxWithConstraints takes over the background, the padding and fillMaxSize, and the scrolling Column goes inside it. Vertical scrolling leaves the height unbounded for its children but does not affect the width, so measuring outside the scroll is mainly a matter of clarity. It also keeps the scrolling Column as wide as the content area. A drag that starts in the empty margin beside the centred entries therefore still scrolls the screen.

For the threshold I choose 720 dp with a 16 dp gap between the columns. At exactly 720 dp the comparison is inclusive, so two columns appear, and each gets (720 - 16) / 2 = 352 dp. That is close to the width of an ordinary phone in portrait, a width these cells have to handle anyway. A 600 dp threshold would leave only 292 dp per cell, and the descriptions would wrap more than they do on a phone. That would trade one awkward layout for another.

The upper limit is 840 dp for the entries as a group. In the 1280 dp example, the group becomes 840 dp wide and is centred with 220 dp on each side, and each cell gets (840 - 16) / 2 = 412 dp. Without a limit, two columns on a very wide window would only halve the stretching. I apply widthIn before fillMaxWidth, so the group fills the available width up to the limit instead of shrinking to the size of its content.

A narrow window must come out as it does today. With 400 dp available, 400 is below 720, so the stacked branch runs. The 840 dp limit has no effect because the incoming maximum is already smaller, and the inner Column fills 400 dp. Each cell is offered 400 dp, just as it is under the present Column. The inner Column also aligns its children to the start, as the present one does, so the outer centring only positions the group and never an individual cell.

The showAutomaticUpdates flag creates the one case that needs a decision. When it is false there is only the software update entry, and a Row with two weighted slots would leave half of the group blank. I use two columns only when the window is wide and the flag is set. Otherwise the entries are stacked, so on a 1280 dp wide area a lone software update cell is offered 840 dp and is centred. If the flag turns true while the screen is open, the software update cell moves from its own row to the second column, which is a reasonable result of a new entry appearing before it.

The order of the entries stays automatic updates first and software update second in both arrangements. In the Row this means the automatic updates cell is at the start edge, and Row mirrors itself for right-to-left layouts, so that needs no extra code. Focus and screen reader traversal should also follow this order, because it matches both the placement and the order of emission.

I wrap each cell in a Box that carries the weight, instead of passing a modifier to NavigationCellMolecule. The present calls pass only a model, and I would have to check whether the molecule accepts a modifier at all. The Box avoids that question. The two cells may have different heights if one description wraps to more lines, and Row aligns them at the top by default, which reads well for a title with text under it.

Both arrangements need the same two cells, and writing each model twice would invite the copies to drift apart. I therefore give each cell its own small composable that takes an onClick, and one composable that decides how to arrange them. The titles, descriptions, icons and the actions OnAutomaticUpdatesClick and OnSoftwareUpdateClick are the ones used now. A tap still only sends an action, and I keep the comment that explains this next to the place where the actions are sent.

The scroll state needs care because the top bar reads it too. It is remembered at the top of ScreenContent, above the point where the arrangement is chosen, and a single Column uses it in both cases. Resizing across 720 dp without recreating the activity therefore keeps the same scroll state, and the top bar and the list stay in agreement. The position may be clamped if the side-by-side content is shorter. The cells themselves are composed anew when the branch changes, but the state they hold is probably no more than a press indication, so I do not think movable content is worth adding.

Large font scales deserve a manual check. At 352 dp per column, long translated descriptions wrap onto more lines, just as they would on a phone of that width, and the content remains scrollable if it grows past the window. I do not tie the threshold to the font scale, because that would make the layout harder to predict for a small gain.

Compose UI tests should pin the boundary and the flag. With 719 dp of content width and the flag set, the software update cell should be below the automatic updates cell. At 720 dp both should share the same top, with the automatic updates cell at the start. With the flag unset at 1280 dp, only the software update cell should exist, inside a centred group no wider than 840 dp. In both arrangements, a tap on each cell should deliver its matching action exactly once.

@@ -5,15 +5,22 @@
  * model answers with RendaNorNavigation events, which ViewEventsHandler turns into navigation, an
  * activity launch, a snackbar or a back callback. One navController and one SnackbarHostState are
  * created in RendaNorScreen and shared by the handler and the content, so events act on the same
- * graph and toast host that are on screen.
+ * graph and toast host that are on screen. The entries are stacked in narrow windows and placed
+ * side by side, with a limited width, when the window is wide enough for two columns.
  */
 package app.settings4
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,10 +33,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -54,6 +63,15 @@
 import rendanor.RendaNorNavHost
 import app.settings4.RendaNorAction as RendaNorViewAction
 
+// Content width from which two entries fit side by side. Each column is then at least 352 dp wide,
+// which is close to the width an entry gets on a phone in portrait.
+private val TwoColumnMinWidth = 720.dp
+
+// Upper limit for the width of all entries together, so they do not stretch across large windows.
+private val EntriesMaxWidth = 840.dp
+
+private val EntriesColumnSpacing = 16.dp
+
 @Composable
 fun RendaNorScreen(
     viewModel: RendaNorViewModel = hiltViewModel(),
@@ -132,7 +150,8 @@
     onAction: (RendaNorViewAction) -> Unit,
 ) {
     // One scroll state is shared by the Column's verticalScroll and topBarMolecule, so the top bar
-    // sees how far the list has scrolled.
+    // sees how far the list has scrolled. It is remembered above the choice between stacked and
+    // side-by-side entries, so resizing the window keeps the same state.
     val scrollState = rememberScrollState()
     // exitUntilCollapsed collapses the large top bar as the content scrolls up. Its
     // nestedScrollConnection is attached to the Scaffold so scrolling in the Column reaches the
@@ -157,36 +176,91 @@
             ToastSnackBarHost(snackbarHostState)
         },
     ) { paddingValues ->
-        Column(
+        // Measured inside the Scaffold padding, so maxWidth is the width the entries can use.
+        BoxWithConstraints(
             modifier = Modifier
                 .background(SurfacePrimary)
                 .padding(paddingValues)
-                .fillMaxSize()
-                .verticalScroll(scrollState),
+                .fillMaxSize(),
         ) {
-            // The automatic updates cell appears only when the state flag is set; the software
-            // update cell below is always shown.
-            if (state.showAutomaticUpdates) {
-                NavigationCellMolecule(
-                    model = NavigationCellModel(
-                        title = stringResource(ResourceIds.automaticUpdatesTitle),
-                        description = stringResource(ResourceIds.automaticUpdatesDescription),
-                        variant = NavigationCellModel.Variant.Icon(resource = DrawableRes.icAutomaticUpdates),
-                        action = { onAction(RendaNorViewAction.OnAutomaticUpdatesClick) },
-                    ),
+            val isWide = maxWidth >= TwoColumnMinWidth
+            // The scrolling Column keeps the full width, so drags beside the centred entries
+            // scroll too.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SettingsEntries(
+                    showAutomaticUpdates = state.showAutomaticUpdates,
+                    isWide = isWide,
+                    onAction = onAction,
+                    modifier = Modifier
+                        .widthIn(max = EntriesMaxWidth)
+                        .fillMaxWidth(),
                 )
             }
-
-            // Each tap only sends an action; the resulting navigation arrives later as a
-            // RendaNorNavigation event in ViewEventsHandler.
-            NavigationCellMolecule(
-                model = NavigationCellModel(
-                    title = stringResource(ResourceIds.softwareUpdateTitle),
-                    description = stringResource(ResourceIds.softwareUpdateDescription),
-                    variant = NavigationCellModel.Variant.Icon(resource = DrawableRes.icSoftwareUpdate),
-                    action = { onAction(RendaNorViewAction.OnSoftwareUpdateClick) },
-                ),
-            )
-        }
-    }
-}
+        }
+    }
+}
+
+@Composable
+private fun SettingsEntries(
+    showAutomaticUpdates: Boolean,
+    isWide: Boolean,
+    onAction: (RendaNorViewAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Each tap only sends an action; the resulting navigation arrives later as a
+    // RendaNorNavigation event in ViewEventsHandler.
+    val onAutomaticUpdatesClick = { onAction(RendaNorViewAction.OnAutomaticUpdatesClick) }
+    val onSoftwareUpdateClick = { onAction(RendaNorViewAction.OnSoftwareUpdateClick) }
+
+    // The automatic updates cell appears only when the flag is set; the software update cell is
+    // always shown. Alone it stays in the stacked layout, which leaves no empty second column.
+    if (isWide && showAutomaticUpdates) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(EntriesColumnSpacing),
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                AutomaticUpdatesCell(onClick = onAutomaticUpdatesClick)
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                SoftwareUpdateCell(onClick = onSoftwareUpdateClick)
+            }
+        }
+    } else {
+        Column(modifier = modifier) {
+            if (showAutomaticUpdates) {
+                AutomaticUpdatesCell(onClick = onAutomaticUpdatesClick)
+            }
+            SoftwareUpdateCell(onClick = onSoftwareUpdateClick)
+        }
+    }
+}
+
+@Composable
+private fun AutomaticUpdatesCell(onClick: () -> Unit) {
+    NavigationCellMolecule(
+        model = NavigationCellModel(
+            title = stringResource(ResourceIds.automaticUpdatesTitle),
+            description = stringResource(ResourceIds.automaticUpdatesDescription),
+            variant = NavigationCellModel.Variant.Icon(resource = DrawableRes.icAutomaticUpdates),
+            action = { onClick() },
+        ),
+    )
+}
+
+@Composable
+private fun SoftwareUpdateCell(onClick: () -> Unit) {
+    NavigationCellMolecule(
+        model = NavigationCellModel(
+            title = stringResource(ResourceIds.softwareUpdateTitle),
+            description = stringResource(ResourceIds.softwareUpdateDescription),
+            variant = NavigationCellModel.Variant.Icon(resource = DrawableRes.icSoftwareUpdate),
+            action = { onClick() },
+        ),
+    )
+}
